The periodicity catalogue used for donors only gives a name for each id (Mensual, Bimensual, Trimestral, Semestral, Anual). Nothing in the program says how many months apart the payments of a periodicity fall or how many payments it makes in a year. Any screen that needs to know when a periodic donation is next due, or how much it adds up to over a year, has to hard-code that meaning again. The catalogue itself should provide the months between payments, the number of payments per year and the due date of a given payment. An unknown id should give null, as the name lookup already does.

Today the periodicities are a fixed in-memory catalogue. The no-argument listPeriodicitats builds a HashMap from id to name on first use: 1l "Mensual", 2l "Bimensual", 3l "Trimestral", 4l "Semestral", 5l "Anual". It keeps that map in the periodicitats field and returns the same object on every call. listPeriodicitats(Long) returns the name for an id, or null for an unknown or null id. That is all the catalogue knows: a label per id. The donor screen takes the map for its periodicity choice, so ids 1 to 5 are what gets stored against a donation.

The gap is that a label cannot be computed with. The order of the catalogue only makes sense as a growing gap between payments: one month, two, three, six, twelve. Any code that wants the next due date of a periodic donation, or its yearly total, has to map ids to months on its own. It would probably do that with its own switch on the id or on the text. That knowledge belongs next to the names, in the same class that defines the ids, so it cannot drift from them.

I keep this in memory beside the names and do not read it from the database. executeQueryList does have a dispatch branch for TABLE_TIPUSPERIODICITATS mapped to TipusPeriodicitat, but no method here issues that query. The catalogue the program actually uses is the fixed one. Moving to the table would change where the ids come from, and nothing here tells me what that entity holds. The fixed catalogue is the source of truth today, so the months go with it.

A second map, mesosPeriodicitats from id to Integer, is filled inside the same null check in listPeriodicitats, right after the five names. The values are 1l to 1, 2l to 2, 3l to 3, 4l to 6 and 5l to 12. Filling both in one block keeps both maps on the same five ids, and the existing lazy pattern stays as it is. The new lookup, mesosPeriodicitat(Long), calls listPeriodicitats() when its map is still null and then does a plain get. Because the two fields are always set together, the map is never null after that call. A null or unknown id gives null, exactly like listPeriodicitats(Long), not the "" of the database lookups. The fixed catalogues already use null, and an Integer has no natural empty value anyway.

On top of that go two derived answers. quotesAnualsPeriodicitat(Long) gives 12 divided by the month count: 12, 6, 4, 2 and 1 for ids 1 to 5. It returns null when the months are null. Every month count divides 12 evenly, so the integer division loses nothing. dataQuotaPeriodicitat(Date inici, Long id, int quota) gives the date of the quota-th payment counted from inici. It uses a Calendar set to inici and adds mesos times quota to Calendar.MONTH. seguentDataPeriodicitat(Date, Long) is the common case of quota 1.

The reason for counting every payment from the start date, and not by stepping from the last due date, is how Calendar.add treats the day of month. When the target month is shorter, add pulls the day back to that month's last day. Take a monthly donation starting on 31 January 2024. Quota 1 gives 29 February 2024. Quota 2, counted from inici, gives 31 March 2024. If a caller instead asked for the next date after 29 February, it would get 29 March, and from then on every payment would land on the 29th. Offering the quota-indexed form, and documenting that it is anchored on inici, lets callers avoid that drift. seguentDataPeriodicitat remains for the simple "one period after this date" question.

Other examples: id 4 (Semestral) gives 6 months and 2 payments a year. Its quota 1 from 15 March 2024 is 15 September 2024. Id 6 gives null from mesosPeriodicitat, quotesAnualsPeriodicitat and both date methods, while listPeriodicitats(6l) keeps returning null as it does now. A null inici with a valid id also returns null and does not throw from Calendar.setTime. A quota of 0 returns a new Date equal to inici. A negative quota counts backwards, which Calendar.add allows, and I see no reason to forbid it.

Calendar.getInstance() uses the default time zone and locale. That matches how a plain java.util.Date is usually built elsewhere in a web application like this one. It also keeps the time-of-day part of inici untouched. I am not truncating to midnight, because that would change a value the caller handed in.

What callers get today does not change. listPeriodicitats() still returns the same shared HashMap with the same five entries. The extra map lives in its own field and is never returned, so a caller that edits the returned names map cannot corrupt the month counts. listPeriodicitats(Long) and the operacions catalogue are untouched. No database method, SQL text or dispatch key is involved. The change needs java.util.Calendar and java.util.Date as imports.

Three comments become false and need to be mended. The header says periodicities and operations are fixed maps built once per instance, and it should now also say that each periodicity carries its month count. The class comment says each instance holds only "the two lazily built maps". There are now three: periodicity names, periodicity months and operations. The new field gets its own comment saying it is filled together with periodicitats.

A test should pin down several things. The month counts and yearly counts for ids 1 to 5 must be exact. Ids 0, 6 and null must give null from all four new methods. Calling mesosPeriodicitat on a fresh instance before anything else must still work, which checks the lazy fill. The 31 January monthly case should give 29 February for quota 1 and 31 March for quota 2. A quota of 0 must return inici. The test should also check that listPeriodicitats() still returns the identical map object across calls, with five entries.

@@ -3,8 +3,9 @@
  * into the single description for one id. Each database-backed method sends its SQL text and a
  * table key to executeQueryList. That method picks the entity class from the key, runs the query
  * in a transaction on the current session and returns the raw list. Periodicities and operations
- * are not read from the database: they are fixed maps, built once per instance on first use. The
- * static keys must match between each caller and the dispatch chain, or no entity class is chosen.
+ * are not read from the database: they are fixed maps, built once per instance on first use, and each
+ * periodicity also carries the number of months between two payments, so due dates can be worked out.
+ * The static keys must match between each caller and the dispatch chain, or no entity class is chosen.
  */
 package utils;
 
@@ -22,6 +23,8 @@
 import beans.TipusPeriodicitat;
 import beans.Zona;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,8 +32,9 @@
 import org.hibernate.classic.Session;
 
 /**
- * Each instance holds only the two lazily built maps, so separate instances build their own
- * copies; sessions come from the static factory in HibernateUtil.
+ * Each instance holds only its lazily built fixed maps (periodicity names, periodicity month counts
+ * and operations), so separate instances build their own copies; sessions come from the static
+ * factory in HibernateUtil.
  */
 public class TaulesMestresManager extends HibernateUtil {
 	
@@ -60,6 +64,12 @@
 	private HashMap<Long, String> operacions;
 	
 	/**
+	 * Months between two payments for each periodicity id, filled in the same step as periodicitats
+	 * so that both maps always hold the same ids; never handed out to callers.
+	 */
+	private HashMap<Long, Integer> mesosPeriodicitats;
+	
+	/**
 	 * Builds the map from each row's id to its description; when two rows share an id, the row
 	 * listed later replaces the earlier one, and HashMap keeps no row order.
 	 */
@@ -302,6 +312,13 @@
 			periodicitats.put(3l, "Trimestral");
 			periodicitats.put(4l, "Semestral");
 			periodicitats.put(5l, "Anual");
+			// Month counts follow the growing gap between payments in the catalogue order above.
+			mesosPeriodicitats = new HashMap<Long, Integer>();
+			mesosPeriodicitats.put(1l, 1);
+			mesosPeriodicitats.put(2l, 2);
+			mesosPeriodicitats.put(3l, 3);
+			mesosPeriodicitats.put(4l, 6);
+			mesosPeriodicitats.put(5l, 12);
 		}
 		return periodicitats;
 	}
@@ -315,6 +332,50 @@
 			return listPeriodicitats().get(id);
 		}
 		return periodicitats.get(id);
+	}
+	/**
+	 * Months between two payments for the periodicity id: 1, 2, 3, 6 or 12 for ids 1 to 5. An
+	 * unknown id, or null, gives null, as listPeriodicitats(Long) does.
+	 */
+	public Integer mesosPeriodicitat(Long id){
+		if (null == mesosPeriodicitats){
+			// The month counts are filled together with the names, in listPeriodicitats.
+			listPeriodicitats();
+		}
+		return mesosPeriodicitats.get(id);
+	}
+	/**
+	 * Payments in one year for the periodicity id, for example 4 for id 3 (Trimestral); null when
+	 * the id is unknown or null.
+	 */
+	public Integer quotesAnualsPeriodicitat(Long id){
+		Integer mesos = mesosPeriodicitat(id);
+		if (null == mesos){
+			return null;
+		}
+		return 12 / mesos;
+	}
+	/**
+	 * Date of the given payment counted from inici, where quota 0 is inici itself and quota 1 the
+	 * next one. Each date is counted from inici, not from the previous payment, so a start on the
+	 * 31st clamps to the end of shorter months without drifting; null when inici is null or the
+	 * id is unknown.
+	 */
+	public Date dataQuotaPeriodicitat(Date inici, Long id, int quota){
+		Integer mesos = mesosPeriodicitat(id);
+		if (null == inici || null == mesos){
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(inici);
+		c.add(Calendar.MONTH, mesos * quota);
+		return c.getTime();
+	}
+	/**
+	 * The payment that follows data, the same as dataQuotaPeriodicitat(data, id, 1).
+	 */
+	public Date seguentDataPeriodicitat(Date data, Long id){
+		return dataQuotaPeriodicitat(data, id, 1);
 	}
 	/**
 	 * Fixed operation catalogue with ids 1 to 20, built once per instance like periodicitats and
